On the help-request settings screen, the sound and vibration rows stay fully live even when accepting help is switched off. They look the same as when accepting is on, and tapping them still flips the stored choices, although those alerts only concern requests the account accepts. Also, when the screen reloads its values, the time row is only ever hidden, never shown. Its visibility on an accepting account depends on how the layout starts out. The rows tied to accepting should follow the accept switch everywhere. While accepting is off, the alert rows should look inactive and explain why they do not respond.

The screen has one master setting, the accept switch stored under receiveKey, and three settings that only mean something while it is on. These are the accepted time range and the sound and vibration alerts for incoming requests. Today only the time row reacts to the master switch. The sound and vibration rows look and behave the same whatever the accept state is.

The time row is handled in three places, and not consistently. In setState the code reads isReceive and, only when it is false, sets lyReceiveTimeSite to GONE. The comment above that block says so: when accepting, the visibility is left as the layout or earlier toggles set it. The toggle branch in onClick sets GONE or VISIBLE explicitly. revertReceiveState sets GONE or VISIBLE from the value that was sent. So the same rule is written out by hand in two places and only half applied in the third. Whether a resumed screen for an accepting account shows the time row depends on the row's initial visibility in the layout. It does not depend on the stored value.

For sound and vibration, the layout_voice_site and layout_vistarb_site cases in onClick flip cbVoiceSite and cbVibrationSite and commit voiceKey and vibrationKey unconditionally. With receiveKey false, a user can still switch these alerts on and off and nothing on screen says this has no effect. That is the gap I want to close.

I want one place that turns the accept state into the look of the dependent rows, and every path that changes the accept state should go through it. I'll add a small private method that takes the accept value. It sets the time row to VISIBLE or GONE and sets the alpha of the sound and vibration rows to full or to a dimmed value held in a new constant. setState, both halves of the toggle in onClick, and revertReceiveState will all call it. setState then shows the time row when accepting instead of leaving it alone, and the comment that describes the old half-handling has to be rewritten.

To dim the rows I need references to them. setListener already looks them up, but only to attach the click listener and without keeping them. I'll add two View fields next to lyReceiveTimeSite and fill them in initView, right after tvTimeSite. initView runs in onCreate before onResume first calls setState, so the fields are set before the new method first runs. I'll leave the findViewById calls in setListener as they are. They attach listeners to the same views, and changing them would not help this task.

I could instead call setEnabled(false) on the rows. I'm choosing alpha plus a guard in onClick because a disabled row swallows the tap silently, which is just the "nothing happens" feeling I want to avoid. With the rows still clickable, the voice and vibration cases can check cbReceiveSite.isChecked() first. If it is unchecked, they show a toast asking the user to turn on accepting help and break without touching the checkbox or the preference. This matches how the other rows already handle a missing network: a toast, then break. Alpha on the row also dims the checkbox inside it, so the whole row reads as inactive.

Another option is to hide the sound and vibration rows as the time row is hidden. I'd rather not. The stored choices are still there and still matter once accepting is turned back on, so the user should see them. Only the time row is hidden, as before.

The guard in onClick keys on cbReceiveSite.isChecked(), not on a preference read. The checkbox and receiveKey are kept in step by the toggle, by setState and by revertReceiveState, and the accept case itself already decides on the checkbox.

The failure paths matter here. When the server refuses or the request fails, revertReceiveState writes !isReceiver. It then has to put the dependent rows back too. Otherwise the alert rows would stay dimmed over a checked accept switch, or bright over an unchecked one. Calling the new method with !isReceiver gives the same time-row visibility as the present expression, isReceiver ? View.GONE : View.VISIBLE, and also sets the alpha. The javadoc on revertReceiveState describes what it does for isReceiver true. It now also dims the sound and vibration rows, so I'll update that sentence.

Now some concrete values. Take an account whose stored receiveKey is false, voiceKey true and vibrationKey true. Today setState hides the time row and shows both alert boxes checked at full strength. A tap on the voice row unchecks it and commits voiceKey false. After the change, the time row is still hidden, both alert rows are drawn at the dimmed alpha with their boxes still checked, and a tap on the voice row shows the toast. voiceKey stays true.

Now the accept toggle from false to true on a connected device. The checkbox becomes checked, receiveKey true is committed, and the helper sets the time row VISIBLE and both alert rows back to full alpha. Then updateIsReceiverState posts isVolunteers "1". If the response carries a nonzero result, revertReceiveState(true) commits false, unchecks the box, hides the time row and dims the alert rows again. Before this change, only the stored value, the box and the time row were reset.

Some things stay as they are. The preference keys, the default of true for a missing key, the isVolunteers parameter sent to the server, the network checks, the time-label logic and the red dot are all untouched. The server only ever hears about the accept switch. Nothing about the stored format changes: no value is written while the rows are inactive. An account that has never saved anything still starts out accepting, with the time row shown and both alert rows active.

A test should cover a few things. On resume with receiveKey true, the time row is VISIBLE and the alert rows have full alpha, whatever the layout's initial visibility is. With receiveKey false, the row is GONE and the alert rows are dimmed. A tap on either alert row while not accepting leaves voiceKey and vibrationKey unchanged and leaves the checkboxes as they were. A refused or failed server reply restores all three rows along with the switch.

@@ -47,6 +47,13 @@
 	private CheckBox cbVoiceSite;//是否开启提示音
 	private CheckBox cbVibrationSite;//是否开启震动提示
 	private LinearLayout lyReceiveTimeSite;//提醒时间
+	/**
+	 * The sound and vibration rows only matter while help requests are accepted; while they are
+	 * not, both rows are drawn at DISABLED_ROW_ALPHA and taps on them are refused with a toast.
+	 */
+	private View lyVoiceSite;
+	private View lyVibrationSite;
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	private TextView tvTimeSite;
 
@@ -139,6 +146,9 @@
 		lyReceiveTimeSite = (LinearLayout)findViewById(R.id.layout_time_site);
 		tvTimeSite = (TextView)findViewById(R.id.tv_time_show);
 		
+		lyVoiceSite = findViewById(R.id.layout_voice_site);
+		lyVibrationSite = findViewById(R.id.layout_vistarb_site);
+		
 		red = (ImageView)findViewById(R.id.red);
 		// When emergency help is already activated the status reads as activated and its hint
 		// views are hidden; otherwise the row is made tappable to start activation.
@@ -160,11 +170,9 @@
 		// and vibration on.
 		boolean isReceive = preferences.getBoolean(receiveKey, true);
 		cbReceiveSite.setChecked(isReceive);
-		// Only hides the time row; when accepting, its visibility is left as the layout or earlier
-		// toggles set it.
-		if(!isReceive) {
-			lyReceiveTimeSite.setVisibility(View.GONE);
-		}
+		// Shows the time row and activates the sound and vibration rows only while accepting, so
+		// the screen follows the stored value rather than the layout's initial visibility.
+		applyReceiveState(isReceive);
 		
 		// A time type outside 0 to 2 leaves the label unchanged. For the custom type with "9:00"
 		// and "17:00" saved the label reads "9:00-17:00"; with neither saved it reads just "-".
@@ -240,11 +248,11 @@
 			//是否接受救助
 			if(cbReceiveSite.isChecked()) {
 				cbReceiveSite.setChecked(false);
-				lyReceiveTimeSite.setVisibility(View.GONE);
+				applyReceiveState(false);
 				editor.putBoolean(receiveKey, false).commit();
 			} else {
 				cbReceiveSite.setChecked(true);
-				lyReceiveTimeSite.setVisibility(View.VISIBLE);
+				applyReceiveState(true);
 				editor.putBoolean(receiveKey, true).commit();
 			}
 			// If the request fails or the server rejects it, a toast shows and the stored choice
@@ -285,8 +293,13 @@
 			
 			break;
 		// Sound and vibration choices are stored only locally, so they need no network and are
-		// never reverted.
+		// never reverted. While help requests are not accepted they cannot be changed; a toast
+		// explains why and the stored values are kept for when accepting is turned back on.
 		case R.id.layout_voice_site:
+			if(!cbReceiveSite.isChecked()) {
+				CustomToast.showToast(this, "请先开启接受救助!");
+				break;
+			}
 			if(cbVoiceSite.isChecked()) {
 				cbVoiceSite.setChecked(false);
 				editor.putBoolean(voiceKey, false).commit();
@@ -296,6 +309,10 @@
 			}
 			break;
 		case R.id.layout_vistarb_site:
+			if(!cbReceiveSite.isChecked()) {
+				CustomToast.showToast(this, "请先开启接受救助!");
+				break;
+			}
 			if(cbVibrationSite.isChecked()) {
 				cbVibrationSite.setChecked(false);
 				editor.putBoolean(vibrationKey, false).commit();
@@ -309,12 +326,24 @@
 	
 	/**
 	 * Takes the value that was sent and writes its opposite: for isReceiver true it stores false,
-	 * unchecks the box and hides the time row.
+	 * unchecks the box, hides the time row and dims the sound and vibration rows.
 	 */
 	private void revertReceiveState(boolean isReceiver) {
 		editor.putBoolean(receiveKey, !isReceiver).commit();
 		cbReceiveSite.setChecked(!isReceiver);
-		lyReceiveTimeSite.setVisibility(isReceiver ? View.GONE : View.VISIBLE);
+		applyReceiveState(!isReceiver);
+	}
+	
+	/**
+	 * Brings the rows that only matter while accepting help in line with the accept switch: the
+	 * time row is shown only while accepting, and the sound and vibration rows are drawn at full
+	 * strength while accepting and at DISABLED_ROW_ALPHA otherwise.
+	 */
+	private void applyReceiveState(boolean isReceive) {
+		lyReceiveTimeSite.setVisibility(isReceive ? View.VISIBLE : View.GONE);
+		float alpha = isReceive ? 1.0f : DISABLED_ROW_ALPHA;
+		lyVoiceSite.setAlpha(alpha);
+		lyVibrationSite.setAlpha(alpha);
 	}
 	
 	private void updateIsReceiverState() {
